The cart tests delete a line only while another line remains, so nothing checks what the screen does when the last line goes. The empty state is only seen in a cart that was never filled. Add a case: a cart with one line has that line deleted and confirmed, and the screen then shows the same empty state as a new account, with Buy disabled. A freshly opened cart screen must show the same thing, so the server is known to hold the empty cart too. While there, pin the empty cart test to zero lines.

Today the file has three cases. The first fills the cart with two products, changes quantities, deletes one of the two lines and checks out. The second provokes the stock hint. The third opens the cart of a brand-new account and checks that the empty view is shown and Buy is disabled. The only deletion happens in the first case, and one line always stays behind: the wait after the confirm ends when the adapter holds the headers plus one line. No case covers deleting the last line, which is exactly when the screen has to switch from a list to its empty state.

Reaching the empty state by deletion is a different path from starting empty. A new account's cart loads empty from the server. When the last line is deleted, the screen is already showing a line, and it has to notice on its own that nothing is left. It must disable Buy and show the empty view. If it missed that, Buy would stay enabled on an empty cart, which matters because Buy carries the cart's total to the order screen. The new case should show that the screen gets this right, and that a freshly opened cart screen agrees, so the server really dropped the line.

The empty-state condition is already written once, inline, in the openCart wait: Buy not enabled and no_cart_item_view shown. The new case needs the same condition as a wait, and after that as an assertion on a second screen. Rather than write that long expression out again, I pull it into a small static helper, emptyShown(Activity), next to list and row. openCart then uses it. The expression stays the same, so the wait behaves as before.

The same goes for counting lines. The wait after the confirmed delete compares getAdapter().getCount() with getHeaderViewsCount() + 1, and openCart checks that the count is greater than getHeaderViewsCount(). A helper lines(Activity) returns the count minus the headers. The openCart check becomes lines(cart) > 0, and for any counts that is the same as count > headers. With 2 headers and 3 entries, both forms say one line and both are true. With 2 headers and 2 entries, both are false. The delete wait becomes lines(cart) == 1, again the same test. The new case can then state directly that there are zero lines.

I keep openCart's name and signature. The pay tests call CartTest.openCart(host) and expect a ShoppingCartActivity back once it has loaded. Its wait expression has the same logical value, so those callers see no change. The comment above it explained how && binds tighter than ||. Once the parts have names that precedence note is no longer needed, so I reword the comment to say what the wait ends on.

The new case, p5DeletingTheLastLineEmptiesTheCart, signs in a new account and adds product 303 with count 1. The first case shows this product as the Striped Shirt Dress line, "[Striped Shirt Dress] [Red, L] [1740 руб.] [2490 руб.]". Before it deletes anything, it checks that the loaded screen shows that line and that lines(cart) is 1. It also checks that the total reads "1740,00 руб.", since the first case formats 3140 + 2 × 1740 as "6620,00 руб.". Finally it checks that Buy is enabled and the empty view is not shown. This starting point matters: if the screen began in something like the empty state, a later wait for the empty state would prove nothing.

Then the case deletes row 0 and confirms through ShadowDialog.getLatestDialog() and dialog_confirm, the same steps the first case uses. It waits for emptyShown(cart) and not for a line count. This is the core of the case: the screen must reach the state the empty cart case asserts, not just hold fewer adapter rows. After the wait it also checks that lines(cart) is 0, so there is no leftover row behind the empty view.

Last, it opens a fresh cart with openCart. For that screen the first branch of the wait, emptyShown, is the one expected to end it. The case asserts emptyShown(again), zero lines, and that the screen text no longer mentions "Striped Shirt Dress". The first case checks the server in the same way after its own delete.

I thought about testing the cancel button of the confirmation dialog instead, or as well. Nothing in the file shows how that button is identified, and guessing a resource id is how a test breaks at compile time. So I stay with the confirm path the file already uses. I also thought about asserting what cart_total reads on an empty cart. Nothing in the file shows what the screen puts there once it is empty, so I leave the total out of the empty checks and test only the two signals the file already treats as the empty state.

The existing empty cart case asserts the two signals separately. I keep both assertions as they are, so no check gets looser, and add assertEquals(0, lines(cart)). That way a brand-new account is also held to an adapter with no lines, not just to an empty view that might sit over stray rows.

For one example: the cart holds 303 once, the list has, say, one header, and the adapter count is 2. Then lines gives 1, openCart's wait ends on its second branch, and the total reads "1740,00 руб.". After the confirm, the adapter count drops to 1 and lines gives 0. With the app behaving as intended, Buy is disabled and no_cart_item_view is shown, so emptyShown becomes true and the wait ends. If the app left Buy enabled, the wait would never end and the case would fail there, which is the signal this case exists to give.

The file's header comment lists what the tests check and how the helpers work. I add the two new helpers and the emptied cart to that list so it stays true. I also extend the class doc's P5 summary with emptying the cart.

@@ -1,10 +1,11 @@
 /*
  * Tests of the shopping cart screen. The cart is filled with cart/add calls to the server after a
  * new account signs in; then the screen is opened. openCart waits until the cart has loaded,
- * either empty or with at least one line. row finds a line's view among the list's children. The
- * tests check line prices, the total and savings, quantity buttons, deletion with confirmation,
- * the checkout total, the stock hint after a refused order, and the empty cart. PayTest reuses
- * openCart.
+ * either empty or with at least one line. row finds a line's view among the list's children, lines
+ * counts the cart lines without the list's headers, and emptyShown tells whether the empty state
+ * is up. The tests check line prices, the total and savings, quantity buttons, deletion with
+ * confirmation, the checkout total, the stock hint after a refused order, the empty cart, and a
+ * cart emptied by deleting its last line. PayTest reuses openCart.
  */
 package com.zenvanix.bglamor.shopping;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** P5 the cart: summary, quantity, delete, checkout, and a line over its stock. */
+/** P5 the cart: summary, quantity, delete, emptying, checkout, and a line over its stock. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -35,15 +36,25 @@
 
 	static ShoppingCartActivity openCart(AppHost host) {
 		ShoppingCartActivity cart = host.launch(ShoppingCartActivity.class);
-		// && binds tighter than ||, so the wait ends either at the empty state (Buy disabled and
-		// empty view shown) or once the adapter holds more rows than headers.
-		host.waitFor(() -> !cart.findViewById(R.id.cart_buy).isEnabled() && cart.findViewById(R.id.no_cart_item_view).isShown()
-				|| list(cart).getAdapter().getCount() > list(cart).getHeaderViewsCount());
+		// The wait ends either at the empty state (Buy disabled and empty view shown) or once the
+		// adapter holds at least one line besides the headers.
+		host.waitFor(() -> emptyShown(cart) || lines(cart) > 0);
 		return cart;
 	}
 
 	static ListView list(Activity cart) {
 		return ((PullToRefreshListView) cart.findViewById(R.id.cart_item_list)).getRefreshableView();
+	}
+
+	/** The number of cart lines the adapter holds, not counting the list's headers. */
+	static int lines(Activity cart) {
+		ListView list = list(cart);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Whether the cart shows its empty state: Buy disabled and the empty view shown. */
+	static boolean emptyShown(Activity cart) {
+		return !cart.findViewById(R.id.cart_buy).isEnabled() && cart.findViewById(R.id.no_cart_item_view).isShown();
 	}
 
 	/** The shown row of cart line i. */
@@ -78,7 +89,7 @@
 		row(cart, 1).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		// After the confirmed delete, the adapter holds the headers plus one line.
-		host.waitFor(() -> list(cart).getAdapter().getCount() == list(cart).getHeaderViewsCount() + 1);
+		host.waitFor(() -> lines(cart) == 1);
 		// Only 2 × 3140 = 6280 is left, saving 2 × 1350 = 2700.
 		assertEquals("6280,00 руб.", Shop.text(cart, R.id.cart_total));
 		assertEquals("2700,00 руб.", Shop.text(cart, R.id.cart_save));
@@ -122,11 +133,37 @@
 	}
 
 	@Test
+	public void p5DeletingTheLastLineEmptiesTheCart() {
+		Shop.signInNew(host);
+		Shop.call("cart/add/303", "count=1");
+		ShoppingCartActivity cart = openCart(host);
+		String screen = AppHost.screen(cart);
+		assertTrue(screen, screen.contains("[Striped Shirt Dress] [Red, L] [1740 руб.] [2490 руб.]"));
+		assertEquals(1, lines(cart));
+		assertEquals("1740,00 руб.", Shop.text(cart, R.id.cart_total));
+		// With a line in it, the cart is not in its empty state to begin with.
+		assertTrue(cart.findViewById(R.id.cart_buy).isEnabled());
+		assertTrue(!cart.findViewById(R.id.no_cart_item_view).isShown());
+
+		row(cart, 0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		// Once the only line is gone, the screen switches to the empty state with no rows left.
+		host.waitFor(() -> emptyShown(cart));
+		assertEquals(0, lines(cart));
+		// The server holds the empty cart too: a fresh cart screen opens empty.
+		ShoppingCartActivity again = openCart(host);
+		assertTrue(emptyShown(again));
+		assertEquals(0, lines(again));
+		assertTrue(!AppHost.screen(again).contains("Striped Shirt Dress"));
+	}
+
+	@Test
 	public void p5AnEmptyCartOffersShoppingInstead() {
 		Shop.signInNew(host);
 		ShoppingCartActivity cart = openCart(host);
 		// A new account has an empty cart, so the empty view is shown and Buy is disabled.
 		assertTrue(cart.findViewById(R.id.no_cart_item_view).isShown());
 		assertTrue(!cart.findViewById(R.id.cart_buy).isEnabled());
+		assertEquals(0, lines(cart));
 	}
 }
